Other entry points such as a launcher shortcut or a notification have no way to take the user straight to the help pages. They can only open the main screen, and the user then has to find help from there. The main screen should accept a request in its launch intent to open help as soon as it appears. The request should be honoured only once, not again after a rotation.

Today the activity's creation path does one thing of its own. It registers the billing key and then calls super.onCreate(bundle). Help is reached only through navigateToHelp, which starts HelpActivity with the slide_in and slide_out animations. Nothing in this class looks at the launch intent. A caller that wants to land on help can start the main screen, but it cannot say "and then show help". The missing piece is a small, named way to ask for that in the intent.

I want a public boolean extra constant, EXTRA_OPEN_HELP, that shortcuts and notifications can set. Because callers have to refer to it, it is the one new name that belongs in the public surface. A helper reads the extra, removes it from the intent, and calls the existing navigateToHelp, so the help screen opens with the same animations as a normal tap. I considered starting HelpActivity directly from the shortcut instead. But that skips the main screen, so the back stack would not return to it, and any setup the base class does in onCreate would not run first. Routing through navigateToHelp keeps one path for opening help.

The check runs after super.onCreate, so the base class has finished its own creation steps before help is started. The billing registration line before super.onCreate stays as it is. The check is guarded by bundle == null, so only a fresh start acts on the extra. On a rotation the saved state is non-null and help does not open a second time. The helper also calls removeExtra after reading the flag, so a later pass over the same intent finds nothing. If the activity is already running and receives a new intent, which probably depends on its launch mode in the manifest, onNewIntent calls setIntent so getIntent reflects the latest request, then applies the same check. I declare onNewIntent public final to match how onCreate is declared here. That still needs checking against BaseMainActivity in case it declares the method with a narrower or final signature. A null intent is treated the same as no request.

Two examples. First, a fresh launch with EXTRA_OPEN_HELP set to true. Under the present lines the main screen appears and the extra is ignored. Under the new lines the main screen is created, navigateToHelp runs, and the help pages slide in on top. Second, the same activity is recreated after a rotation, with a non-null bundle. The new lines skip the check, so the user stays wherever they were. An intent without the extra, or with it set to false, behaves exactly as today.

A test should pin down four cases. A fresh start with the extra set to true starts HelpActivity once. A start without the extra starts nothing. A recreation with saved state does not start help again. A new intent carrying the flag while the screen is running opens help and leaves the extra cleared afterwards.

@@ -30,6 +30,11 @@
     public final ViewModelLazy viewModelHolder;
     public final int popupMenuResId = R.menu.main_popup;
     public final int logoResId = R.drawable.logo;
+    /**
+     * Intent extra that asks the main screen to open the help pages as soon as it is shown. A
+     * launcher shortcut or notification can set it to true to take the user straight to help.
+     */
+    public static final String EXTRA_OPEN_HELP = "tw.torrevex.macos.extra.OPEN_HELP";
 
     public MainActivity() {
         // The three producers are built on this activity and differ only in the tag byte passed
@@ -82,5 +87,29 @@
         // registered when the base class runs its own creation steps.
         Security.setAppRSAPublicKey("\u00cd\u00d1\u00d1\u00c8\u00d1\u00f0\u00c9\u00cc\u00c8\u00e3\u00ef\u00f9\u00f2\u00ef\u00f1\u00c3\u00c1\u00f3\u00ba\u00c8\u00c9\u00d9\u00c5\u00c4\u00c9\u00c9\u00cb\u00c7\u00c9\u00d9\u00c2\u00c9\u00cd\u00d1\u00d1\u00c8\u00c7\u00e3\u00cf\u00c7\u00c9\u00d9\u00c5\u00c9\u0102\u00b5\u00f9\u00c9\u00ed\u00d6\u00d9\u00b4\u00ed\u00e1\u00b3\u00ef\u00b7\u00da\u00e1\u00b8\u00b8\u00f1\u00e9\u00d1\u00ec\u00c8\u00f9\u00eb\u00ed\u00e1\u00ef\u00ba\u00e5\u00c8\u00f4\u00b4\u00cf\u00ee\u00e5\u00e9\u00b3\u00f2\u00cd\u00e2\u00f8\u00e5\u00c6\u00e7\u00f6\u00cc\u00c1\u00c4\u00d6\u00d0\u00c5\u00ee\u00e1\u00ee\u00d3\u00f5\u00e6\u00fa\u00e5\u0101\u00af\u00ef\u00cc\u00cb\u00ab\u00ab\u00f8\u00af\u00c9\u00d0\u00d9\u00c7\u00c6\u00e6\u00e5\u00b7\u00d9\u00d0\u00f4\u00ec\u00ec\u00d0\u00e7\u00f2\u00ab\u00c2\u00c2\u00d7\u00c9\u00c7\u00b9\u00cc\u00ba\u00d3\u00e8\u00fa\u00fa\u00ef\u00c9\u00ce\u00cc\u00d6\u00cb\u00d5\u00da\u00ef\u00d4\u0100\u00ce\u00c2\u00c4\u00f4\u00e0\u00f9\u00b4\u00ee\u0102\u00f6\u00d2\u00ed\u00af\u00ed\u00d1\u00ab\u00c8\u00b7\u00e0\u00cd\u00f2\u00b5\u00e9\u00b3\u00d9\u00e6\u00f4\u0100\u00b8\u00d6\u00ab\u00ab\u00d4\u00fa\u00e9\u00c3\u00b5\u00eb\u00c7\u00d7\u0101\u00b3\u00d1\u00ed\u00f4\u00d5\u00b8\u00ba\u00ab\u00b4\u00d8\u00ce\u00f2\u0100\u00d0\u00d2\u00e8\u00d0\u00eb\u00f1\u00eb\u00ee\u00c6\u00e8\u00d3\u00c7\u00b6\u00e9\u00c8\u00d6\u00ee\u00e1\u00f6\u0101\u00f2\u00d3\u00d7\u00e3\u00f7\u00fa\u00e1\u00d1\u00c2\u00cd\u00f7\u00c3\u00ce\u00e7\u00f6\u00cc\u00b4\u00f8\u00d9\u00e6\u00b9\u00ef\u00b4\u00fa\u00c5\u0100\u00c8\u00b6\u00d6\u00d7\u00af\u00d2\u00ba\u00d9\u00b4\u00c6\u00e8\u00ce\u00cb\u00f2\u00e8\u00c8\u00b6\u00b5\u00c7\u00c9\u00e5\u00d7\u00c6\u00e6\u00f1\u0100\u00e2\u00e2\u0101\u00cb\u00ed\u00ee\u00b8\u00f9\u00e9\u00e8\u00e8\u00d3\u00e2\u00b4\u00cb\u00c9\u00c5\u00e2\u00c5\u00c2\u00d7\u00f9\u00b9\u00af\u00b3\u00d8\u00f3\u00d0\u00d1\u00c4\u00b9\u00f7\u00f2\u0102\u00c6\u00d1\u00d0\u00d4\u00f6\u0101\u00cb\u00ee\u00f6\u00d2\u00af\u00e0\u00e3\u00f2\u00d2\u00e0\u00b3\u00c5\u0100\u00b9\u00ec\u00e2\u00d2\u00d3\u00c3\u00d9\u00e0\u00cb\u0102\u00e0\u00d7\u00f5\u00e7\u00cb\u00e6\u00d8\u00cb\u00c7\u00d3\u00b6\u00c8\u00ab\u00c4\u00c6\u00cb\u00d2\u00d3\u00c8\u00b9\u00d2\u00c8\u00e0\u00c1\u00c1\u00b8\u00f2\u00c3\u00f2\u00b9\u00c7\u00eb\u00d3\u00e2\u00af\u00c7\u00d3\u00c9\u00f1\u00c9\u00b6\u00c2\u00d8\u00cc\u00f3\u00d1\u00c6\u00c9\u00d9\u00c9\u00c8");
         super.onCreate(bundle);
+        // Only a fresh start looks at the extra, so a screen rotation or restore does not open
+        // the help pages a second time.
+        if (bundle == null) {
+            openHelpIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openHelpIfRequested(intent);
+    }
+
+    /**
+     * Opens the help pages when the intent carries EXTRA_OPEN_HELP set to true, then clears the
+     * extra so the same intent does not open them again.
+     */
+    private void openHelpIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_HELP, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_HELP);
+        navigateToHelp();
     }
 }
